The contact list on the sharing screen drifts away from what the user does. A successful invitation leaves its row unchanged, and an address invited by typing never appears, even when its pending record is loaded later. Inviting it twice saves two local records. Loading contacts ignores the current search text, and reporting the permission again duplicates every row. The invite button also keeps its old address once the text stops being a valid email. The list, the button and the remembered address should always reflect the current contacts, invitations and search text, so that nobody invites the wrong person.

The root of the problem is that the state of this screen is computed in two unrelated places and in a third not at all. A load posts `dataSet` to `dataSource` directly, `search` filters `dataSet` and posts the result, and the private `invite` only toggles `progressDialog`, sends the invitation, sets `toast` and perhaps saves a record. None of them knows what the others have done, so whichever ran last decides what the user sees.

The load shows this first. It calls `dataSet.addAll(contacts)` without emptying the list, so a second `ContactsPermissionGranted` on the same view model appends every contact again. The fragment obtains the view model through `ViewModelProvider(this)`, so an instance probably survives a rotation and receives the state a second time. The load also posts the whole of `dataSet`, whatever text was searched before it finished.

The merge has a gap as well. For each collaborator it looks for a contact with the same email, and only that contact is updated. A pending collaborator who is not in the device's address book has no such contact, so the loop does nothing for that person. These are exactly the people invited by typing an address, which this class explicitly supports.

The third weakness is in `search`. When nothing matches and the text is a valid email, it sets `inputEmail` and posts true to `showInviteFriendButton`. When nothing matches and the text is not a valid email, it only chooses a message. Neither the remembered address nor the button is reset in that branch.

Take a list holding only bob@example.com. Searching for "carol@example.com" finds nothing, so `inputEmail` becomes that address and the button is posted as true. If the user deletes back to "carol@", the result is still empty and the text fails the email check, yet `inputEmail` still holds "carol@example.com". Calling `invite()` now sends to an address that is no longer in the search field. With the new code the second search computes `canInvite` as false, sets `inputEmail` to null and posts false to the button, so `invite()` does nothing.

I want one function that derives everything from two inputs, `dataSet` and the last search text. `publishMatches` does this: it filters, decides whether the text can be invited, and sets the button, the address, the label and the list together. `search` then only stores the text and calls it. The load and a successful invitation call the same function after changing `dataSet`. The alternative is to patch each branch separately, with a reset in `search`, another filter in the load and a third in `invite`, but that repeats the same decision three times and invites the same drift again.

Before the first search the stored text is null, and in that case I post the full list and leave the button alone. That matches what a load does today, when it touches only `dataSource`. A side effect is that `search(null)` now lists everything, where the present `text!!` throws for a non-empty `dataSet`. The fragment passes `s.toString()`, so this makes no difference to it. I also post a copy of `dataSet` instead of the list itself, because `dataSet` is now modified after it has been published, and observers should not hold a list that changes underneath them.

After a successful invitation the address has to be reflected in `dataSet`. `markPending` sets the status of the matching entry to "Pending", or adds a new entry when there is none. In the example, inviting "carol@example.com" while that text is still the search leaves the list empty and the button on today. Under the new code the list gains carol@example.com as pending, the search matches it, the row appears and the button goes away.

Confirmed collaborators need care, because the list is meant to leave them out. Someone can still type a confirmed person's address, find no match and send an invitation. If `invite` added a row in that case, it would show a confirmed person as pending. So `invite` looks the address up in `collaborators` first and leaves the list alone when the status there is "Confirmed". The toast is the same in both cases.

The duplicate local record comes from `collaborators` being filled by `init` and never extended. Today a second invitation to the same new address passes the `none` check again and saves another `Collaborator`. I append the saved record to `collaborators`, so the second attempt finds it. The property stays `lateinit`, and an invitation that finishes before the initial load is done still fails as it does now; that is a separate matter which I leave alone.

There is also a race between loading and inviting. A load may fetch its collaborators, then an invitation succeeds, and then the load replaces `dataSet` with contacts that do not reflect it. I therefore keep the successfully invited addresses in `invitedEmails` and apply them again after each load. I apply only those that the freshly loaded records do not mention. Otherwise a person who has confirmed since the invitation would come back as pending.

The threading stays simple. The load already switches to `Dispatchers.Main` before touching `dataSet`, and the private `invite` already requires the main thread because it calls `toast.value`. All uses of `publishMatches` and `markPending` are therefore on the main thread, and no lock is needed. One thing to check is the list adapter: `markPending` changes an existing `Collaborator` in place, so an adapter that compares old and new items by content would see no difference in that row.

Tests should pin down the visible outcomes. Setting the granted state twice must give the same list as setting it once. A pending collaborator without a device contact must be listed, while one without an email must not be added, because the filter dereferences `email`. A search typed before the contacts arrive must still apply once they do. A valid address followed by an invalid one must leave `invite()` with nothing to send. Two successful invitations to a new address must save one record and show one row, and a failed invitation must change neither the list nor the saved records.

@@ -1,10 +1,11 @@
 /*
  * Builds the contact list for sharing and handles sending invitations. Once setState reports that
  * contacts permission is granted, it reads the device contacts and merges them with the known
- * collaborators. It then publishes the result through dataSource, and search narrows that set by
- * email. When a search finds nothing but the text is a valid email, the address is kept so the
- * no-argument invite() can send to it. Each invite toggles progressDialog, awaits
- * Collaborator.invite and reports the outcome through toast.
+ * collaborators: pending ones are always listed, confirmed ones are dropped. It then publishes the
+ * result through dataSource, narrowed to the emails that match the current search. When a search
+ * finds nothing but the text is a valid email, the address is kept so the no-argument invite() can
+ * send to it. Each invite toggles progressDialog, awaits Collaborator.invite, updates the list on
+ * success and reports the outcome through toast.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject
 
@@ -24,12 +25,21 @@
     val state = MutableLiveData<State>()
     val dataSet: MutableList<Collaborator> = mutableListOf()
     /**
-     * Filled asynchronously by init and read only by the private invite, to decide whether a local
-     * pending record is saved.
+     * Filled asynchronously by init. The private invite reads it to decide whether a local pending
+     * record is saved, and adds each record that it saves.
      */
     private lateinit var collaborators: List<Collaborator>
     val dataSource = MutableLiveData<List<Collaborator>>()
     private var inputEmail: String? = null
+    /**
+     * Text of the last search, or null before the first one.
+     */
+    private var query: String? = null
+    /**
+     * Addresses invited successfully by this view model. They are applied again after each load,
+     * because a load that started before the invitation does not know about them.
+     */
+    private val invitedEmails = mutableSetOf<String>()
     val progressDialog = MutableLiveData<Boolean>()
     val toast = MutableLiveData<String>()
     private val searchLabelText = MutableLiveData<String>()
@@ -64,6 +74,11 @@
                         contact.email == friend.email
                     }
 
+                    // Someone invited by a typed address has no device contact to mark
+                    if (existedContact == null && friend.status == "Pending" && friend.email != null) {
+                        contacts.add(friend)
+                    }
+
                     existedContact?.let { contact ->
                         when (friend.status) {
                             "Pending" -> contact.status = "Pending"
@@ -72,11 +87,14 @@
                     }
                 }
 
-                // dataSet is appended on the main thread, and that same list instance is what gets
-                // posted to observers.
+                // dataSet is only touched on the main thread. Each load replaces its content.
                 withContext(Dispatchers.Main) {
+                    dataSet.clear()
                     dataSet.addAll(contacts)
-                    dataSource.postValue(dataSet)
+                    invitedEmails
+                        .filter { email -> friendsCollaborators.none { it.email == email } }
+                        .forEach { email -> markPending(email) }
+                    publishMatches()
                 }
             }
         }
@@ -90,34 +108,55 @@
     }
 
     /**
-     * Uses the address remembered by the last search that found no matches and passed the email
-     * check. A search that finds matches sets it back to null, so this then does nothing.
+     * Uses the current search text if it matches no contact and passes the email check. Otherwise
+     * no address is remembered and this does nothing.
      */
     suspend fun invite() {
         inputEmail?.let { invite(it) }
     }
 
     fun search(text: String?) {
-        val result = dataSet.filter {
-            it.email!!.contains(text!!)
+        query = text
+        publishMatches()
+    }
+
+    /**
+     * Brings the list, the invite button and the remembered address in line with dataSet and the
+     * current search. Must run on the main thread.
+     */
+    private fun publishMatches() {
+        val text = query
+        if (text == null) {
+            dataSource.postValue(dataSet.toList())
+            return
         }
 
-        if (result.isEmpty()) {
-            val message =
-                if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) "This is not valid email address." else {
-                    inputEmail = text
-                    showInviteFriendButton.postValue(true)
-                    "There are no contacts that match $text, but you can send invitation to this address anyway."
-                }
+        val result = dataSet.filter {
+            it.email!!.contains(text)
+        }
+        val canInvite = result.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
-            searchLabelText.value = message
-            // An empty list is posted, so observers clear the displayed rows.
-            dataSource.postValue(result)
+        inputEmail = if (canInvite) text else null
+        showInviteFriendButton.postValue(canInvite)
+        searchLabelText.value = when {
+            result.isNotEmpty() -> ""
+            canInvite -> "There are no contacts that match $text, but you can send invitation to this address anyway."
+            else -> "This is not valid email address."
+        }
+        // An empty list is posted too, so observers clear the displayed rows.
+        dataSource.postValue(result)
+    }
+
+    /**
+     * Adds the address to dataSet when no contact has it.
+     */
+    private fun markPending(email: String) {
+        val contact = dataSet.firstOrNull { it.email == email }
+
+        if (contact == null) {
+            dataSet.add(Collaborator(email, "Pending"))
         } else {
-            searchLabelText.value = ""
-            inputEmail = null
-            showInviteFriendButton.postValue(false)
-            dataSource.postValue(result)
+            contact.status = "Pending"
         }
     }
 
@@ -131,12 +170,27 @@
         val success = Collaborator.invite(email).await()
 
         progressDialog.postValue(false)
+        if (success) {
+            val known = collaborators.firstOrNull { it.email == email }
+
+            // A local "Pending" record is saved only when the address is not among the
+            // collaborators loaded in init or saved here before.
+            if (known == null) {
+                val invited = Collaborator(email, "Pending")
+                invited.save()
+                collaborators = collaborators + invited
+            }
+
+            // Confirmed collaborators are not listed, so inviting one again adds no row.
+            if (known?.status != "Confirmed") {
+                invitedEmails.add(email)
+                markPending(email)
+                publishMatches()
+            }
+        }
+
         toast.value =
-            if (success) {
-                // A local "Pending" record is saved only when the address is not among the
-                // collaborators loaded in init.
-                if(collaborators.none { it.email == email }) Collaborator(email, "Pending").save()
-                app.getString(R.string.toast_re_invite_success)
-            } else app.getString(R.string.error_message_title_network_unavailable)
+            if (success) app.getString(R.string.toast_re_invite_success)
+            else app.getString(R.string.error_message_title_network_unavailable)
     }
 }
